The quote-form change tracker covers seven text fields, but it does not track the photo list. It only keeps the caller's original list reference. If that list is mutated later, the baseline moves with it. Every screen that wants to know whether photos changed has to compare sizes and loop over paths itself. There is also no single way to ask whether anything on the form changed. The tracker should record current photos against a stable baseline, compare them regardless of order, and answer one overall "unchanged" question.

The tracker works on pairs. setDefaultInfo normalises each incoming string to "" when null and writes it to both a public cur_ field and a private temp_ field. The setCur_ setters then move only the cur_ side. Each is_ method answers whether the two sides still match, except that is_discount_content also returns true whenever the current value is empty or null. The photo list sits outside this scheme. setDefaultInfo stores the caller's reference in temp_photos, with no copy and no null substitution. Nothing in the class holds the current photos, and nothing compares them.

Because of that gap, the tenders screen does the photo work on its own. It checks whether temp_photos is non-null and non-empty, iterates over temp_photos, and computes a size difference against its own array size. That is change-tracking logic that belongs in this class. It also depends on temp_photos still holding what it held at baseline time. But temp_photos is the caller's own reference. If the screen passes the same list it later adds to or removes from, the baseline drifts, and the comparison against it is meaningless.

The second gap is the lack of an aggregate answer. Anything that wants to decide "has the user touched this quote" has to call seven is_ methods and then do the photo comparison by hand. Each caller that does this can forget a field. Worse, it can apply different rules from the ones the class defines, such as the special case in is_discount_content where an empty current value always counts as unchanged.

I want temp_photos to keep exactly its present meaning and type, since the screen reads it directly and iterates over it. It stays the caller's reference, possibly null. Next to it I keep a private baseline copy, taken inside setDefaultInfo from the same argument. A null argument becomes an empty list there, mirroring the "" rule the strings get. The copy is what the comparison uses, so later mutation of the caller's list cannot move the baseline.

For the current side I add a public cur_photos list, in keeping with the other public cur_ fields. setDefaultInfo starts it as a second, separate copy of the incoming list. A new setCur_photos replaces it with a copy of whatever it is given, again turning null into an empty list. That last choice differs from the string setters, which store null as is and so, for every field but discount content, make their check report a change. For a list, treating null as "no photos" is the more natural reading. I say so in the setter's comment so that nobody assumes the string behaviour carries over.

Copying in the setter has a consequence worth stating. If a caller passes its live list and then keeps adding to it, the tracker does not see those additions until setCur_photos is called again. I prefer that to aliasing. Aliasing would make the result depend on whether the caller happens to reuse its list, which is exactly the fragility the baseline copy is meant to remove.

Comparing photos needs a rule for order. Photo paths are picked and arranged in the UI, and a reordering alone is probably not a meaningful change to a quote. The screen's own check also looks at sizes and membership rather than positions. So I compare the two lists as multisets. The sizes must agree, and then each path must occur the same number of times on both sides.

I count occurrences in a HashMap rather than sorting copies. Sorting would throw on a null element, while HashMap accepts a null key, so a stray null path is simply counted like any other value. A containsAll check in both directions is not enough. It would treat ["a.jpg", "b.jpg"] and ["a.jpg", "a.jpg", "b.jpg"] as equal if the sizes were not compared, and with equal sizes it still cannot tell ["a.jpg", "b.jpg"] from ["a.jpg", "a.jpg"] when run from one side only. Counting settles all of these.

Some examples, with a baseline of ["a.jpg", "b.jpg"]. A current list of ["b.jpg", "a.jpg"] has equal sizes and equal counts, so is_photos returns true. A current list of ["a.jpg", "a.jpg"] has equal sizes, but the counts are {a.jpg=2} against {a.jpg=1, b.jpg=1}, so it returns false. A current list of ["a.jpg"] fails on size straight away. Today none of these questions can be asked of the class at all. The caller's size check would flag only the third, and only if its loop did the rest correctly.

The public cur_photos field can be set to null by a caller that bypasses the setter. is_photos therefore treats a null current list as empty rather than dereferencing it. Before setDefaultInfo runs, both sides are empty lists, so is_photos reports no change. That differs from most string checks in that state, which report a change because temp_ holds "" and cur_ is null. I amend the header comment to cover the photo list and this difference. The existing temp_photos comment also grows a sentence saying the comparison uses a private copy, not that reference.

The aggregate method, isUnchanged, is a plain conjunction of the seven existing is_ methods plus is_photos. It reuses them rather than re-deriving anything, so the empty-discount-content rule carries over unchanged. It cannot throw in the pre-baseline state, because is_discount_content returns true early for a null current value, and every other string check calls equals on a non-null temp_ value and equals(null) just returns false.

As an example, take a baseline of all nulls and no photos. Every temp_ and cur_ pair becomes "", and both photo lists are empty, so isUnchanged returns true. After setCur_discount_way("2"), is_discount_way is false and so isUnchanged is false. If instead only setCur_discount_content("") is called after a baseline of "10%", isUnchanged stays true, exactly as is_discount_content alone would say.

Nothing existing changes behaviour. setDefaultInfo keeps its signature and still assigns temp_photos the raw reference, so the screen's null check, its loop over temp_photos and its size computation all see what they see today. The string setters and is_ methods are untouched. The new fields are ArrayLists, which are Serializable, so the class stays serializable. The new imports are ArrayList, HashMap and Map from the standard library.

A test should pin down several things. is_photos must ignore order but respect repeats, as in the examples above. A null baseline or null current list must behave as empty. Mutating the list passed to setDefaultInfo afterwards must leave is_photos unaffected. isUnchanged must turn false when any single field, or the photos, differs, while a cleared discount content alone must leave it true.

@@ -1,16 +1,22 @@
 /*
- * Tracks whether seven text fields of a quote form have changed since a baseline. setDefaultInfo
+ * Tracks whether seven text fields and the photo list of a quote form have changed since a
+ * baseline. setDefaultInfo
  * turns each null into "" and stores the value in both a public cur_ field and a matching private
  * temp_ field. The setCur_ setters change only the cur_ side, and each is_ method returns true
  * while the two sides still match. The baseline must be set first, because until then temp_ holds
- * "" and cur_ is null, so most checks report a change.
+ * "" and cur_ is null, so most checks report a change. Photos are compared as a collection of
+ * paths, ignoring order but not repeats, and both photo lists start empty, so is_photos reports
+ * no change before a baseline is set. isUnchanged combines every check into one answer.
  */
 package com.valvira.niuniuqiche.models.quote;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FCQuoteInfoComparator implements Serializable {
     public String cur_discount_way;
@@ -31,9 +37,18 @@
 
     /**
      * Stores the caller's list reference as passed, possibly null, without the "" substitution
-     * that the strings get.
+     * that the strings get. is_photos does not read it; it compares against a private copy taken
+     * at the same time, so later changes to the caller's list do not move the baseline.
      */
     public List<String> temp_photos;
+
+    /**
+     * The photo paths currently on the form. setDefaultInfo starts it as a copy of the baseline
+     * and setCur_photos replaces it. A null value counts as an empty list.
+     */
+    public List<String> cur_photos = new ArrayList<String>();
+
+    private List<String> temp_photos_baseline = new ArrayList<String>();
 
     public void setDefaultInfo(
             String discount_way,
@@ -62,6 +77,8 @@
         this.cur_duration = duration == null ? "" : duration;
         this.temp_duration = this.cur_duration;
         this.temp_photos = photos;
+        this.temp_photos_baseline = copyPhotos(photos);
+        this.cur_photos = copyPhotos(photos);
     }
 
     /**
@@ -94,6 +111,14 @@
 
     public void setCur_duration(String cur_duration) {
         this.cur_duration = cur_duration;
+    }
+
+    /**
+     * Stores a copy of the given paths, so later changes to the caller's list are not seen until
+     * this is called again. Unlike the string setters, null is stored as an empty list.
+     */
+    public void setCur_photos(List<String> cur_photos) {
+        this.cur_photos = copyPhotos(cur_photos);
     }
 
     public boolean is_discount_way() {
@@ -129,4 +154,42 @@
     public boolean is_duration() {
         return temp_duration.equals(cur_duration);
     }
+
+    public boolean is_photos() {
+        // Order does not matter but repeats do: a baseline of ["a.jpg", "b.jpg"] matches
+        // ["b.jpg", "a.jpg"] but not ["a.jpg", "a.jpg"].
+        List<String> current = cur_photos == null ? new ArrayList<String>() : cur_photos;
+        if (temp_photos_baseline.size() != current.size()) {
+            return false;
+        }
+        return countPaths(temp_photos_baseline).equals(countPaths(current));
+    }
+
+    /**
+     * Returns true only while every tracked field matches its baseline, using the same rules as
+     * the single checks, so an emptied discount content still counts as unchanged.
+     */
+    public boolean isUnchanged() {
+        return is_discount_way()
+                && is_discount_content()
+                && is_remark()
+                && is_formalities()
+                && is_configuration_remark()
+                && is_region_id()
+                && is_duration()
+                && is_photos();
+    }
+
+    private static List<String> copyPhotos(List<String> photos) {
+        return photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+    }
+
+    private static Map<String, Integer> countPaths(List<String> paths) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String path : paths) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
